Article items can arrive without a release time or a watch count, and the list rows join both values into longer texts. A live item with no watch count is then shown as "null人观看", and a row with no release time ends in the word "null". Users should never see that word. A missing or blank watch count should read as zero viewers, and a missing release time should read as empty text. Values that are present must come back exactly as they do today, and existing callers must keep working unchanged.

The entity hands out releaseTime and watchCount exactly as they are stored. Both are String fields with no initial value, so an item that never receives one of them returns null from getReleaseTime() or getWatchCount(). The class comment says as much: apart from itemType, the fields are plain get/set pairs with no checks.

That would be harmless if the values were passed to a text view on their own, but they are not. HomeArticleAdapter builds its row texts by concatenation: the watch count is followed by "人观看", and the release time comes after the reply count in one row and before the motto in another. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the wrong word simply lands on the screen.

Take a live item whose watchCount is null. Under the present lines getWatchCount() returns null and the row reads "null人观看". With the new lines it returns "0" and the row reads "0人观看". Take an ordinary item with replyNum 3 and no releaseTime: today the description is "3评论   null", and afterwards it is "3评论   " with nothing behind the spaces. An item whose watchCount is "128" gives "128人观看" both before and after.

I want the substitution in the getters. A setter only helps if it is called, and the commonest form of this problem is probably a key that is absent from the response, in which case no setter runs at all. Initialising the fields to "0" and "" covers the absent key, but an explicit null written later by a parser would replace the initial value and bring the word back. Reading is the one point that every path to the screen goes through, however the object was filled.

Guarding in the adapter is the other option, and it already does something similar for the motto with an isEmpty check. It would need one check per concatenation, though, and any further row that joins these values would have to remember it. Turning watchCount into an int would also remove the null, but it would change the type callers receive and would fail on any count the server sends as formatted text. Keeping the String return type leaves those callers compiling as they are.

The two fallbacks differ on purpose. A count has a natural value for "nobody", so "0" keeps the sentence readable, and I treat a blank string the same way because "人观看" with no number in front is just as broken. A time has no such neutral value, and inventing one would be misleading, so only null is replaced, by the empty string. In the motto row this leaves the separating spaces at the front, which is a small blemish but no longer a false word. A non-blank count is returned untrimmed, so nothing that displays properly today changes.

The visible difference for callers is that these two getters no longer return null. Code that tests them with an isEmpty helper sees the same answer for a missing release time, but a missing watch count now counts as present. A caller comparing directly with null would also behave differently, and so would a serializer that reads through getters, since it would write "" and "0" for absent values. I do not expect this list item to be sent back to the server, but that still has to be checked. The stored fields themselves stay null. The class comment's claim that there are no checks stops being true, so it has to name the two exceptions.

A test should pin down a fresh entity returning "" for the release time and "0" for the watch count, and the same results after null is passed to each setter. It should also cover a watch count of "" and one made only of spaces, both giving "0", and then confirm that "128" and an ordinary release time come back unchanged. Those cases cover both fallbacks and the promise that real values pass through.

@@ -3,7 +3,9 @@
  * collect/follow/hot flags and a duration. It plugs into BaseRecyclerViewAdapterHelper multi-type
  * lists through MultiItemEntity. The adapter calls getItemType() to choose which layout binds the
  * item, so itemType must be set before the item reaches such an adapter. The remaining fields are
- * plain get/set pairs with no checks.
+ * plain get/set pairs with no checks, except that getReleaseTime() and getWatchCount() never return
+ * null: list rows join both values into longer texts, where a missing one would be printed as the
+ * word "null".
  */
 package com.mk.patient.ui.Community.entity;
 
@@ -31,6 +33,10 @@
      * arithmetic without parsing.
      */
     private int replyNum;
+    /**
+     * Display text of the release time. Stays null when the item carries none; getReleaseTime()
+     * then answers with an empty string.
+     */
     private String releaseTime;
     /**
      * Null until set; the getter hands back this same list object, so edits made through it change
@@ -38,6 +44,10 @@
      */
     private List<String> images;
     private String underway;
+    /**
+     * Number of viewers as text. Stays null or blank when the item carries none; getWatchCount()
+     * then answers with "0".
+     */
     private String watchCount;
     /**
      * Primitive int, so a missing duration reads as 0 and cannot be told apart from a zero-length
@@ -116,7 +126,14 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Returns the release time as stored, or an empty string when there is none. There is no
+     * neutral time to show instead, so the row just leaves that part of its text out.
+     */
     public String getReleaseTime() {
+        if (releaseTime == null) {
+            return "";
+        }
         return releaseTime;
     }
 
@@ -140,7 +157,15 @@
         this.underway = underway;
     }
 
+    /**
+     * Returns the watch count as stored, or "0" when it is missing or blank, so that a text such
+     * as "0人观看" always has a number in it. The check sits here and not in the setter because
+     * the setter is not called at all for an item that comes without a count.
+     */
     public String getWatchCount() {
+        if (watchCount == null || watchCount.trim().isEmpty()) {
+            return "0";
+        }
         return watchCount;
     }
 
